When a report cannot be submitted from the report screen, nothing in the log says why. A failed image upload leaves the report unsent without a trace, and an exception during submission becomes a generic image error toast while its cause is discarded. Make the whole flow diagnosable from logcat: opening with missing data, loading the reasons, each image upload, the commit and the report notice, including outcome, duration and failure cause. The text the user typed must not appear in the log. What the user sees and what is sent must stay the same.

The submission runs through several asynchronous requests, and today none of them leaves anything in the log. uploadAllImage starts one request per path in mData, and each success appends to mImageUrlList. getReportCommit runs only when mImageUrlList.size equals mData.size. That comparison sits inside onSucceed, so a failed upload never reaches it. The screen stays open, no report goes out, and nothing records which image failed or how many had succeeded.

The second gap is the catch block at the end of uploadAllImage. It shows the toast "图片加载错误" and drops the exception. The block covers more than image handling, because with an empty mData the method calls getReportCommit directly inside the same try. An exception raised while the commit is being built is therefore reported to the user as an image error, even though there is no image at all.

That case is easy to reach on paper. Suppose the reason list has not loaded and the user submits a description without images. getReportCommit calls mReportTypeAdapter.getItem(TypeIndex) with TypeIndex at 0, which probably throws on an empty adapter. Today the only evidence is the image toast. With the new lines, the log shows "upload skipped: no images", then a "commit start" line with reasonIndex=0, reasons=0 and images=0, and then "commit stopped by an exception" with images=0 and the exception attached. The reasons=0 value points straight at the real cause.

The second example is three images of which the second fails and the other two succeed. Today mImageUrlList ends at 2 while mData holds 3, so the comparison is never true and the flow simply stops. With the new lines, the failure appears as "upload of image 2 of 3 failed", with its duration and exception. Whichever request ends last then writes "upload ended: uploaded=2, failed=1, urls=2, paths=3". The two unequal numbers at the end explain why no commit follows.

I log both the size of mImageUrlList and the size of mData in that closing line because they are exactly the two sides of the commit condition. mData is a public mutable list, and other parts of the screen probably change it while uploads run. If one image uploads correctly but mData has grown to 2 by then, the line reads uploaded=1, failed=0, urls=1, paths=2. Nothing failed there, yet no commit starts, and a log that recorded only failures would miss it.

For the same reason the batch keeps its own total, uploaded and failed values instead of deriving them from the shared lists. mImageUrlList is cleared at the start of every call to uploadAllImage, so two overlapping submissions would mix their results in it. Local counters describe one batch correctly even then. They serve only the log: the condition that triggers getReportCommit stays as it is.

The alternative that the code suggests is to repair the flow itself, for example by retrying a failed upload or by committing with the images that did arrive. I leave that out because it changes what reaches the server, and it needs a decision about whether a partial report is acceptable. Clear evidence about which step fails should come first.

For failures I override onFail in each HttpCallback, next to the existing onSucceed, and I still call super.onFail. The base implementation probably hands the failure on to the activity, which can show it to the user, so skipping that call could remove a message. The log line is written before the super call, so it exists even if the handling after it goes wrong. A shared helper writes the step name, the duration and the exception for all four kinds of request.

The helper puts the exception into the message as well as passing it as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce a line without a reason. Durations come from SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference taken from System.currentTimeMillis. The upload client has 30-second timeouts, so a duration near that value is a strong hint by itself.

Before each upload I also record the size of the file. File.length returns 0 both for an empty file and for one that does not exist, so that branch logs exists as well to separate the two. The request is still made in either case, as it is now, since refusing to send it would be a change of behaviour.

Loading the reasons has its own weak point. After the entries are built, data[TypeIndex].isSelected = true assumes that the list has an entry at TypeIndex. If the server returns an empty list, that index access throws. I keep the access as it is, but the log now gives the count first and warns when the count is not greater than TypeIndex, so the exception that follows has an explanation right above it. A success callback with a null result also does nothing today, and it now produces a warning for the reasons, the commit and the notice.

Opening the screen is the last place where information gets lost. initData turns a missing extra into the text "null" through the string template, and that text then goes out as the type or id. Two of the three callers convert ids with toString before calling start, so a null value on their side would arrive as the same text. Comparing mTpye and mId with "null" after they are read catches both situations, while a check for an absent key would catch only one. When there are no extras at all, both fields keep their initial values, and a separate warning says so.

The content of the log needs some care. The description is free text typed by the user, so only its length is written. I read it once into a local value in getReportCommit and use that value for both the length and setDescribe, which therefore receives the same string as before. The type and id do appear, because without them a log line cannot be matched to a report. Local paths and uploaded URLs are left out, since the position of the image is enough.

A test should pin down that the flow itself does not move. With two paths, two successful uploads should lead to exactly one commit with both URLs, each followed by ";". One success and one failure should lead to no commit and to one closing line with uploaded=1, failed=1, urls=1 and paths=2, whichever request ends first. A submission whose commit throws without images should still show the same toast and log the exception. It is also worth asserting that a recognisable description never appears in any captured log line.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,11 @@
      * start puts type and id into the extras, which initData reads back under the same keys.
      */
     companion object {
+        /**
+         * LOG_TAG marks every log line of this screen, from opening it to the commit.
+         */
+        private const val LOG_TAG = "ReportActivity"
+
         fun start(type: String,id: String) {
             val bundle = Bundle().apply {
                 putString("type", type)
@@ -200,6 +207,12 @@
             // null value.
             mTpye = "${extras.getString("type")}"
             mId = "${extras.getString("id")}"
+            // Callers build the id with toString, so a null on their side also arrives as "null".
+            if (mTpye == "null" || mId == "null") {
+                Log.w(LOG_TAG, "opened with a missing value: ${reportTarget()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without extras: ${reportTarget()}")
         }
         getReportReason()
 
@@ -259,6 +272,7 @@
      * before the whole list is handed to the adapter.
      */
     private fun getReportReason() {
+        val startTime = SystemClock.elapsedRealtime()
         EasyHttp.post(this)
             .api(CommonRequest.ReportReasonApi())
             .request(object : HttpCallback<HttpData<List<String>>>(this) {
@@ -266,6 +280,10 @@
                     result?.let {
                         val sData = ArrayList<String>()
                         sData.addAll(it.data)
+                        Log.i(LOG_TAG, "reason list loaded: count=${sData.size}, took ${elapsedSince(startTime)} ms")
+                        if (sData.size <= TypeIndex) {
+                            Log.w(LOG_TAG, "reason list has no entry at index $TypeIndex")
+                        }
                         val data = ArrayList<ReportTypeEntity>()
                         sData.forEach {
                             data.add(ReportTypeEntity(it, false))
@@ -273,6 +291,14 @@
                         data[TypeIndex].isSelected = true
                         mReportTypeAdapter.addData(data)
                     }
+                    if (result == null) {
+                        Log.w(LOG_TAG, "reason list succeeded without a result")
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    logRequestFailed("reason list", startTime, e)
+                    super.onFail(e)
                 }
             })
     }
@@ -287,11 +313,28 @@
             mImageUrlList.clear()
             var image: String = ""
             if (mData.size == 0) {
+                Log.i(LOG_TAG, "upload skipped: no images, ${reportTarget()}")
                 getReportCommit(image)
                 return
             }
-            mData.forEach {
-                val imgFile = File(it)
+            // These values belong to this batch alone and only feed the log; mData and
+            // mImageUrlList are shared and can change while the uploads run.
+            val total = mData.size
+            val batchStart = SystemClock.elapsedRealtime()
+            var uploaded = 0
+            var failed = 0
+            Log.i(LOG_TAG, "upload start: images=$total, ${reportTarget()}")
+            mData.forEachIndexed { index, path ->
+                val imgFile = File(path)
+                val label = "image ${index + 1} of $total"
+                val startTime = SystemClock.elapsedRealtime()
+                val fileSize = imgFile.length()
+                if (fileSize == 0L) {
+                    // length() is 0 for an empty file and for a missing one, exists() separates them.
+                    Log.w(LOG_TAG, "$label has no content: exists=${imgFile.exists()}")
+                } else {
+                    Log.d(LOG_TAG, "$label has $fileSize bytes")
+                }
                 val config = EasyConfig.getInstance()
                 // Each upload uses a builder copied from the shared EasyHttp client with 30-second
                 // read, write and connect timeouts.
@@ -305,14 +348,27 @@
                         .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
                             override fun onSucceed(data: HttpData<ImageUrlEntity>) {
                                 showDialog()
+                                uploaded++
                                 mImageUrlList.add(data.data.url)
+                                Log.i(LOG_TAG, "$label uploaded, took ${elapsedSince(startTime)} ms")
                                 // URLs are appended in the order uploads finish, each followed by
                                 // ";". The commit fires when the number of URLs equals the number
                                 // of paths; two images give something like "a;b;".
                                 image += "${data.data.url}" + ";"
                                 if (mImageUrlList.size == mData.size) {
                                     getReportCommit(image)
+                                } else if (uploaded + failed == total) {
+                                    logUploadEnded(uploaded, failed, batchStart)
                                 }
+                            }
+
+                            override fun onFail(e: Exception?) {
+                                failed++
+                                logRequestFailed("upload of $label", startTime, e)
+                                if (uploaded + failed == total) {
+                                    logUploadEnded(uploaded, failed, batchStart)
+                                }
+                                super.onFail(e)
                             }
 
                             override fun onEnd(call: Call?) {
@@ -322,8 +378,43 @@
                         })
             }
         } catch (e: Exception) {
+            // The try block also covers getReportCommit when there are no images, so the toast
+            // alone can point to the wrong cause.
+            Log.e(LOG_TAG, "commit stopped by an exception: images=${mData.size}, ${reportTarget()}", e)
             ToastUtils.showShort("图片加载错误")
         }
+    }
+
+    /**
+     * The type and id as they are sent, used to match a log line to a report.
+     */
+    private fun reportTarget(): String {
+        return "type=$mTpye, id=$mId"
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * The exception is part of the message too, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailed(step: String, startTime: Long, e: Exception?) {
+        Log.w(LOG_TAG, "$step failed after ${elapsedSince(startTime)} ms: $e, ${reportTarget()}", e)
+    }
+
+    /**
+     * Written when the last upload of a batch has ended without starting the commit. The commit
+     * needs as many urls as paths, so both counts are given.
+     */
+    private fun logUploadEnded(uploaded: Int, failed: Int, batchStart: Long) {
+        Log.w(LOG_TAG, "upload ended: uploaded=$uploaded, failed=$failed, " +
+                "urls=${mImageUrlList.size}, paths=${mData.size}, " +
+                "took ${elapsedSince(batchStart)} ms")
     }
 
     /**
@@ -331,12 +422,18 @@
      * edit text.
      */
     fun getReportCommit(image: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        val describe = "${et_report_conent.text}"
+        // Only the length of the description is logged, never the text the user typed.
+        Log.i(LOG_TAG, "commit start: ${reportTarget()}, reasonIndex=$TypeIndex, " +
+                "reasons=${mReportTypeAdapter.itemCount}, images=${mImageUrlList.size}, " +
+                "describeLength=${describe.length}")
         EasyHttp.post(this)
             .api(CommonRequest.ReportCommitApi()
                 .setType(mTpye)
                 .setRelationid(mId)
                 .setReaspon(mReportTypeAdapter.getItem(TypeIndex).getName())
-                .setDescribe("${et_report_conent.text}")
+                .setDescribe(describe)
                 .setImage(image)
             )
             .request(object : HttpCallback<HttpData<*>>(this) {
@@ -348,13 +445,23 @@
                         if (mTpye == "room") {
                             startActivity(RoomActivity::class.java)
                         }
+                        Log.i(LOG_TAG, "commit succeeded, took ${elapsedSince(startTime)} ms")
                         finish()
                     }
+                    if (result == null) {
+                        Log.w(LOG_TAG, "commit succeeded without a result, the screen stays open")
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    logRequestFailed("commit", startTime, e)
+                    super.onFail(e)
                 }
             })
     }
 
     private fun getReportNotice() {
+        val startTime = SystemClock.elapsedRealtime()
         EasyHttp.post(this)
                 .api(CommonRequest.ReportNoticeApi())
                 .request(object : HttpCallback<HttpData<String>?>(this) {
@@ -367,7 +474,16 @@
                                 .setCancel(null)
                                 .setConfirm("知晓了")
                                 .show()
+                            Log.i(LOG_TAG, "report notice shown, took ${elapsedSince(startTime)} ms")
                         }
+                        if (result == null) {
+                            Log.w(LOG_TAG, "report notice succeeded without a result")
+                        }
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        logRequestFailed("report notice", startTime, e)
+                        super.onFail(e)
                     }
                 })
     }
